The study tab test opens the way-of-teaching filter and reads its choices, but never checks the tab once the filter closes with nothing chosen. A tab that loses its class there, or changes its course type, goes unnoticed. The test also says little when a tap goes wrong: other pages opened before the player are thrown away unnamed, the wrong-question book gets a single idle to appear, and the report pop-up check fails without a message. Cover the closed filter, and have these failures tell what came up instead. Every existing expectation must keep holding.

The walk through the study tab taps several things in a row, and each tap opens something different: a filter pop-up, the learning messages, the player, the wrong-question book. The test treats each of these in its own way, and both gaps come from that. The filter is only looked at while it is open, and what opens after the later taps is fetched by code that forgets what it saw.

I take the filter first. The present lines tap `tv_teachingMethods`, idle, take the latest pop-up window, bind every row of `rv_popupView` by hand and collect the texts in `wayNames`. After checking that 面授PLUS is there and 直播课 is not, they dismiss the window, and the next thing the test does is wait for the report dialog. Nothing looks at the tab in between. If dismissing the filter emptied the list or altered the course-type filter, this part of the test would still pass.

That outcome deserves a check of its own, because closing a filter without picking anything is an ordinary thing for a student to do. The expectation is already implied by what the test says just before: the class is listed with its way in front, as 面授PLUS五年级数学暑期班, and `tv_courseType` shows 课程 until a type is chosen. Nothing is chosen here, so both should still be true after the dismissal. I wait for the row before asserting it, since a tab that refreshes on close is not wrong so long as the class comes back. The assertion carries the tab's texts, so a failure shows what the tab holds.

I do not compare the whole text of the tab before and after. That would be stricter, but the tab may fill in other parts while the test runs, and a difference there would have nothing to do with the filter. The class with its way, and the default course type, are the two facts a closed filter could plausibly spoil.

Reading the pop-up is about ten lines of binding with fully qualified names in the middle of the story, so I move it into `filterChoices`, which taps a filter, reads the choices, closes the pop-up and returns the names. It also checks that a pop-up exists and is showing. Today a tap that opens nothing ends in a null dereference, or, if some earlier pop-up was recorded, in reading that stale window. With the check, both end in "the filter opens its pop-up". For the present data the returned list holds the same texts as before, so the check on 面授PLUS and 直播课 keeps its meaning.

Closing now happens before that check rather than after it. This is harmless, because the names are copied into a list of their own before the window goes away. I add an idle after the dismissal so that anything the close posts has run by the time the tab is looked at.

The player is the second gap. The present loop takes up to 50 turns; in each it pulls the next started intent, keeps it if its class is `GSPlayerActivity`, and idles with 100 if there was none. An intent for any other page is dropped on the spot. Suppose the tour button opened a login page instead: the loop pulls that intent, discards it, idles for the remaining 49 turns, and the test fails with "the player was opened". That wording reads oddly for a failure, and the one useful fact, which page did open, is gone.

`awaitStarted` keeps the same 50 turns and the same idle of 100, but remembers the component of each page it passes over. For the same example it fails with "the player was not opened; opened instead:" followed by a list holding the login page's component. If nothing opened at all the list is empty, which says something different: the tap did nothing. When another page comes first and the player second, the old loop and the new one both return the player, so the checks on `url` and `isMonitor` see the same intent as today.

The wrong-question book is the odd one out. It gets one `AppHost.idle()` and a single pull, while the player may arrive over many turns. If the book is opened from a delayed step, the present lines see null. I use the same wait here, but with a condition that accepts any page. That matters: if I let the book's wait pass over pages whose address does not match, a wrong page opening first would slip through, where today it fails on the address. Accepting the first page keeps that strictness, and the comparison of `url` still decides. The only thing that becomes more patient is the time allowed.

This is why the helper takes a `Predicate<Intent>` and not a page class. A class would suit the player well, but for the book the test knows only the address it carries, and I would have to bring in the class of that page just to wait for it. The two callers want different rules, passing pages over versus taking the very first, and a predicate states each rule where it is used. The class comparison for the player stays as it is written now.

The report pop-up needs only a small touch. Its check that the class is named asserts a bare condition, so a failure says nothing about what the dialog contains. I pass the dialog's texts, joined as `joined` does for pages, as the message. The condition itself stays an exact match on one of the texts; searching the joined string instead would also accept a longer name that merely contains the class's name, and that would be weaker.

The remaining changes follow from these. `RecyclerView`, `PopupWindow`, `List`, `ArrayList` and `Predicate` become imports, and the class comment gains a sentence on the closed filter, since it describes what the walk covers. What the test should pin down afterwards is that the class and the course type survive a closed filter, that the player is found even behind another page, and that the first page after tapping 错题本 is the book.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.PopupWindow;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldador.student.R;
 import com.soldador.study.ui.player.GSPlayerActivity;
@@ -20,6 +23,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import backend.BackendServer;
 import host.AppHost;
 import soldador.com.jion.studentapp.study_report.StudyReportActivity2;
@@ -27,7 +34,8 @@
 /**
  * From one logged-in start: the study tab lists the student's current classes, its report
  * pop-up opens the learning messages of the class, and "查看课堂实况" opens the classroom camera of
- * today's lesson in the player; its 错题本 opens the wrong-question book.
+ * today's lesson in the player; its 错题本 opens the wrong-question book. The way-of-teaching
+ * filter offers the class's way and, closed without a choice, leaves the tab as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabTest {
@@ -60,24 +68,20 @@
         assertTrue(row, row.contains("面授PLUS五年级数学暑期班"));
         // the course-type filter names its default (课程) until a type is chosen
         assertTrue(AppHost.shows(main.findViewById(R.id.tv_courseType), "课程"));
-        main.findViewById(R.id.tv_teachingMethods).performClick();
-        AppHost.idle();
-        androidx.recyclerview.widget.RecyclerView ways = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_popupView);
-        java.util.List<String> wayNames = new java.util.ArrayList<>();
-        for (int i = 0; i < ways.getAdapter().getItemCount(); i++) {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = ways.getAdapter().createViewHolder(ways, ways.getAdapter().getItemViewType(i));
-            ((androidx.recyclerview.widget.RecyclerView.Adapter) ways.getAdapter()).bindViewHolder(holder, i);
-            wayNames.addAll(AppHost.texts(holder.itemView));
-        }
+        List<String> wayNames = filterChoices(main, R.id.tv_teachingMethods);
         assertTrue(wayNames.toString(), wayNames.contains("面授PLUS") && !wayNames.contains("直播课"));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // closed without a choice, the filter leaves the class listed and the course type at its default
+        AppHost.await(() -> joined(main).contains("面授PLUS五年级数学暑期班"));
+        String kept = joined(main);
+        assertTrue(kept, kept.contains("面授PLUS五年级数学暑期班"));
+        assertTrue(kept, AppHost.shows(main.findViewById(R.id.tv_courseType), "课程"));
 
         // the report pop-up names the class with a report; its button opens the learning messages
         AppHost.await(() -> reportDialog() != null);
         Dialog report = reportDialog();
         assertNotNull("the report pop-up shows", report);
-        assertTrue(AppHost.texts(report.getWindow().getDecorView()).contains("五年级数学暑期班"));
+        String reportTexts = String.join("|", AppHost.texts(report.getWindow().getDecorView()));
+        assertTrue(reportTexts, AppHost.texts(report.getWindow().getDecorView()).contains("五年级数学暑期班"));
         report.findViewById(R.id.btnSawDetail).performClick();
         Activity messages = AppHost.startedPage(StudyReportActivity2.class);
         AppHost.awaitCall("Report/GetLearningMessageList");
@@ -92,23 +96,55 @@
         main.findViewById(R.id.tv_tourClassroom).performClick();
         AppHost.awaitCall("StudentClass/MonitorClass");
         assertEquals("2", backend.callsTo("StudentClass/MonitorClass").get(0).param("lessonNo"));
-        Intent player = null;
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 50 && player == null; i++) {
-            Intent next = app.getNextStartedActivity();
-            if (next != null && GSPlayerActivity.class.getName().equals(next.getComponent().getClassName())) player = next;
-            if (next == null) AppHost.idle(100);
-        }
-        assertNotNull("the player was opened", player);
+        Intent player = awaitStarted("the player",
+                next -> GSPlayerActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(backend.baseUrl() + "live/classroom/C2001-2.m3u8", player.getStringExtra("url"));
         assertTrue(player.getBooleanExtra("isMonitor", false));
 
         // the passport open (as the sign-in left it), 错题本 opens the wrong-question book
         main.findViewById(R.id.cl_wrongBook).performClick();
+        // whatever page opens first has to be the book
+        Intent book = awaitStarted("the wrong-question book", next -> true);
+        assertEquals(backend.baseUrl() + "app/gsapp/wrongList.web.js", book.getStringExtra("url"));
+    }
+
+    /** Taps a filter of the tab, reads the choices of its pop-up and closes that without choosing. */
+    private static List<String> filterChoices(Activity main, int filter) throws Exception {
+        main.findViewById(filter).performClick();
         AppHost.idle();
-        Intent book = app.getNextStartedActivity();
-        assertNotNull("the wrong-question book opens", book);
-        assertEquals(backend.baseUrl() + "app/gsapp/wrongList.web.js", book.getStringExtra("url"));
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the filter opens its pop-up", popup != null && popup.isShowing());
+        RecyclerView choices = popup.getContentView().findViewById(R.id.rv_popupView);
+        RecyclerView.Adapter adapter = choices.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(choices, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.addAll(AppHost.texts(holder.itemView));
+        }
+        popup.dismiss();
+        AppHost.idle();
+        return names;
+    }
+
+    /**
+     * Waits for the first opened page that is the wanted one, passing over those before it;
+     * if it never comes, the failure names the pages that were opened instead.
+     */
+    private static Intent awaitStarted(String what, Predicate<Intent> wanted) throws Exception {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<String> passedOver = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            Intent next = app.getNextStartedActivity();
+            if (next == null) {
+                AppHost.idle(100);
+            } else if (wanted.test(next)) {
+                return next;
+            } else {
+                passedOver.add(String.valueOf(next.getComponent()));
+            }
+        }
+        throw new AssertionError(what + " was not opened; opened instead: " + passedOver);
     }
 
     private static Dialog reportDialog() {
